When a fraction result carries a value that is really a whole number, such as 6/3, it still builds a mixed-number form. That form is the integer followed by a zero fraction, and the fraction-to-mixed conversion offers it as if it meant something. The split into sign, whole part and proper part is also worked out once and then kept only as display tokens. Code that handles a fraction result has to derive these parts again on its own.

Whole numbers should get no mixed form, so that conversion returns nothing for them, just as it does for proper fractions. The sign, the whole part of the magnitude, the proper part, and whether the value is whole or has a mixed form should all be readable from the result. The text from toString should include them.

Today `normalize` tests the sign against `new BigFraction(new BigInteger("0"))` and negates a negative value. It then divides numerator by denominator to get `integerPart`. Whenever that is at least one, it builds `mixedFraction` from an optional minus token, a `NumberToken` for the integer, and the tokens of `new BigFraction(rest, denominator)`. Only the remainder's size decides nothing here. The single condition is `integerPart.compareTo(new BigInteger("1")) >= 0`, so a value with zero remainder passes it.

That is the defect. Hipparchus keeps a BigFraction in lowest terms, so a BigFraction built from 6 and 3 is stored as 2/1. Under the present lines `integerPart` is 2 and `rest` is 0. `mixedFraction` becomes the token 2 followed by whatever `TokenBuilder.buildTokens` makes of 0/1, probably a zero or a 0/1 fraction. `toFraction` then returns a `MixedFractionResult` for it. A whole number has no mixed form, so this result is noise at best and odd on screen at worst.

The second gap is that `normalize` computes the sign, the whole part and the remainder, and then keeps them only as display tokens. Solver code already checks `instanceof FractionResult`, and `BaseResult` does the same with its symbolic result. Any such code that wants the integer part or the proper part has to redo the division or take the token list apart. The decomposition is this class's own job, so it should keep the parts and expose them.

My plan is to store three fields alongside `mixedFraction`: `negative`, `wholePart` and `properPart`. Together they mean (negative ? -1 : 1) * (wholePart + properPart), with `wholePart` never negative and `properPart` in [0, 1). I give them initialisers (`BigInteger.ZERO` and `BigFraction.ZERO`). Those run before the constructor body, and `normalize` then overwrites them, so the existing ordering comment in the constructor stays true.

Inside `normalize` I use `divideAndRemainder` rather than a divide followed by a multiply and a subtract. One call yields both parts and states the intent directly. Because the magnitude is taken first, both the quotient and the remainder are non-negative, which is what the field contract needs. `properPart` becomes `new BigFraction(rest, denominator)`, the same expression the mixed form already uses for its tail. So for non-whole values the tokens appended to `mixedFraction` stay exactly what they are today.

The mixed form is then built only when `wholePart` is at least one and the remainder is non-zero. I considered a different fix: leave `mixedFraction` alone and make `toFraction` check the denominator instead. That would keep a malformed list sitting in the object and show up again in `toString`. The cleaner rule is that the list exists exactly when a mixed number exists, and `toFraction` keeps its plain null check.

The sign test switches to `BigFraction.ZERO` and `BigInteger.ONE` in place of parsing string constants. This does not change which values count as negative or which reach the mixed branch. The comparison is still `compareTo(...) < 0` against zero, and the whole-part bound is still `>= 0` against one.

For accessors I add `isNegative`, `getWholePart`, `getProperPart`, `isWholeNumber` and `hasMixedForm`. `isWholeNumber` checks `properPart`'s numerator for zero instead of the denominator of `bigFraction`. That keeps it tied to the same remainder that gates the mixed form, so `hasMixedForm` and `isWholeNumber` can never both be true. `hasMixedForm` lets a caller know ahead of time whether `toFraction` will return something, without building a result it then throws away.

Here are the examples under the new lines. For 7/3, `negative` is false, `wholePart` is 2, `properPart` is 1/3, and `mixedFraction` is 2 followed by the tokens of 1/3, the same as before. For -7/3, `negative` is true with the same parts, and the list starts with the subtract token, again unchanged. For 2/3, `wholePart` is 0 and `properPart` is 2/3; there is no mixed form, as now. For a BigFraction of 6/3, `wholePart` is 2, `properPart` is zero, `isWholeNumber` is true, `mixedFraction` stays null, and `toFraction` returns null where it used to return a `MixedFractionResult`. Zero is not negative, and both parts are zero.

That null is the one behavioural change a caller will notice. It matches what proper fractions already do. The comment in `toFraction` says that null results are skipped downstream, so a whole-number fraction simply offers no mixed conversion. I update that comment to mention whole numbers alongside proper fractions. The `ExpressionBuilder` path hands in an `IFraction`, and Symja probably turns integral values into integers before they get there. So this case most likely comes up through the `BigFraction` constructor, but it should be correct either way.

`toMixedFraction` and `toSymbolic` do not change. The repeating-decimal result is still computed from `bigFraction`, and neither method's comment is touched. `getInput` and `getOutput` still return the token list of the full fraction. `buffer` and `sign` are left alone; nothing here depends on them. The header comment describes when the mixed form is built, so it needs rewording to cover the whole-number exception and the new accessors. `toString` gains the three new fields after the existing ones, which keeps the existing prefix stable for anyone who reads it in logs.

On edge cases: a negative whole number such as -4/1 gives `negative` true, `wholePart` 4 and no mixed form. A value just above one, such as 4/3, gives `wholePart` 1 and `properPart` 1/3 and passes the `>= 1` bound exactly as before. Since `properPart` is built through the BigFraction constructor, it is probably reduced. It shares the original denominator, though, so with a reduced input it is already in lowest terms.

A test should pin down several things. First, that 7/3 and -7/3 produce the same `toFraction` output as before, with the parts 2 and 1/3. Second, that `new BigFraction(6, 3)` reports `isWholeNumber` true, `hasMixedForm` false, whole part 2, and a null from `toFraction`. Third, that 2/3 gives whole part 0 with itself as the proper part. Finally, that zero is treated as non-negative with both parts zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps an exact fraction as a display result. It keeps the token form and the BigFraction, and at
- * construction it also builds a mixed-number form when the magnitude is at least one. toFraction
- * turns that mixed form into a MixedFractionResult. toMixedFraction hands the exact value to
- * RepeatingDecimalResult.create, and toSymbolic returns this unchanged.
+ * construction it splits the value into a sign, a whole part and a proper part. When the magnitude
+ * is at least one and the value is not a whole number, it also builds a mixed-number form from
+ * those parts. toFraction turns that mixed form into a MixedFractionResult. toMixedFraction hands
+ * the exact value to RepeatingDecimalResult.create, and toSymbolic returns this unchanged. The
+ * decomposition can be read through isNegative, getWholePart, getProperPart, isWholeNumber and
+ * hasMixedForm.
  */
 package fraction;
 
@@ -33,6 +36,11 @@
 	private ExprList mixedFraction;
 	protected ShortBuffer buffer;
 	private Byte sign;
+	// Decomposition of the value as (negative ? -1 : 1) * (wholePart + properPart), filled by
+	// normalize; wholePart is never negative and properPart lies in [0, 1).
+	private boolean negative;
+	private BigInteger wholePart = BigInteger.ZERO;
+	private BigFraction properPart = BigFraction.ZERO;
 
 	public FractionResult(IFraction fraction) {
 		// Converts the IFraction to a BigFraction and uses the other constructor, so both paths
@@ -48,27 +56,31 @@
 		normalize(fraction);
 	}
 
-	// Builds the mixed form (sign, integer part, remaining fraction) when |fraction| >= 1
+	// Splits the value into sign, whole part and proper part, and builds the mixed form (sign,
+	// integer part, remaining fraction) when |fraction| >= 1 and the value is not a whole number
 	private void normalize(BigFraction fraction) {
 		// Negating first keeps the numerator non-negative, so the truncating division below gives
 		// the whole part of the magnitude.
-		boolean negative = fraction.compareTo(new BigFraction(new BigInteger("0"))) < 0;
+		this.negative = fraction.compareTo(BigFraction.ZERO) < 0;
 		if (negative) {
 			fraction = fraction.negate();
 		}
 		BigInteger numerator = fraction.getNumerator();
 		BigInteger denominator = fraction.getDenominator();
-		// For 7/3 this gives 2, and the remainder below is 7 - 2*3 = 1, so the mixed form is 2
-		// followed by 1/3; for 2/3 it gives 0 and no mixed form is built.
-		BigInteger integerPart = numerator.divide(denominator);
-		if (integerPart.compareTo(new BigInteger("1")) >= 0) {
-			BigInteger rest = numerator.subtract(integerPart.multiply(denominator));
+		// For 7/3 this gives 2 and a remainder of 7 - 2*3 = 1, so the proper part is 1/3 and the
+		// mixed form is 2 followed by 1/3; for 2/3 it gives 0 and the proper part is 2/3 itself.
+		BigInteger[] parts = numerator.divideAndRemainder(denominator);
+		this.wholePart = parts[0];
+		BigInteger rest = parts[1];
+		this.properPart = new BigFraction(rest, denominator);
+		// A whole number such as 6/3 (held as 2/1) leaves no remainder; 2 followed by 0/1 is no
+		// mixed number, so no mixed form is built for it.
+		if (wholePart.compareTo(BigInteger.ONE) >= 0 && rest.signum() != 0) {
 			this.mixedFraction = new ExprList();
 			// For -7/3 the list starts with a minus token, then 2, then the tokens of 1/3.
 			if (negative) mixedFraction.add(OperatorFactory2.subtract());
-			this.mixedFraction.add(new NumberToken(integerPart));
-			BigFraction rv = new BigFraction(rest, denominator);
-			this.mixedFraction.addAll(TokenBuilder.buildTokens(rv));
+			this.mixedFraction.add(new NumberToken(wholePart));
+			this.mixedFraction.addAll(TokenBuilder.buildTokens(properPart));
 		}
 	}
 
@@ -91,8 +103,8 @@
 
 	@Override
 	public Result toFraction(NumberFormatSettings settings, EvaluateConfig config) {
-		// Returns null for proper fractions, whose mixedFraction was never built; ChildCollector
-		// skips null results.
+		// Returns null for proper fractions and whole numbers, whose mixedFraction was never
+		// built; ChildCollector skips null results.
 		if (mixedFraction != null)
 			return new MixedFractionResult(fraction, mixedFraction);
 		return null;
@@ -101,6 +113,43 @@
 	@Override
 	public ExprList getInput() {
 		return fraction;
+	}
+
+	/**
+	 * Returns true when the wrapped value is below zero. The whole and proper parts describe the
+	 * magnitude, so -7/3 reports true here, 2 as whole part and 1/3 as proper part.
+	 */
+	public boolean isNegative() {
+		return negative;
+	}
+
+	/**
+	 * Returns the whole part of the magnitude, never negative; 0 for proper fractions.
+	 */
+	public BigInteger getWholePart() {
+		return wholePart;
+	}
+
+	/**
+	 * Returns the magnitude minus its whole part, in [0, 1); zero for whole numbers.
+	 */
+	public BigFraction getProperPart() {
+		return properPart;
+	}
+
+	/**
+	 * Returns true when the value divides out evenly, so it needs no fraction part at all.
+	 */
+	public boolean isWholeNumber() {
+		return properPart.getNumerator().signum() == 0;
+	}
+
+	/**
+	 * Returns true when a mixed-number form exists, which is what toFraction turns into a
+	 * MixedFractionResult.
+	 */
+	public boolean hasMixedForm() {
+		return mixedFraction != null;
 	}
 
 	@Override
@@ -121,6 +170,9 @@
 				"mFraction=" + fraction +
 				", mBigFraction=" + bigFraction +
 				", mMixedFraction=" + mixedFraction +
+				", mNegative=" + negative +
+				", mWholePart=" + wholePart +
+				", mProperPart=" + properPart +
 				'}';
 	}
 }
